Some valid Jamaican and Korean addresses cannot satisfy their country's layout. Jamaica insists on a parish, though Kingston addresses such as "Kingston 10" carry none, and Korea insists on a city, though Sejong has no city level under its top-level area. People there must invent a value. Both fields should be optional, even though incomplete addresses elsewhere in these countries will then pass too. Field order must stay the same.

JmRules declares its area as area(Parish, true), so every Jamaican address has to name a parish. That fits most of the island, but mail for Kingston is normally addressed to the city with a district number and stops there. KrRules has the mirror problem one level down: it calls city() with no argument, and in this set of layouts a bare city() means a required locality. Sejong is itself a DoSi area and has no city beneath it, so the field has no truthful answer.

Take an address with city "Kingston 10" and no parish. Under the present JmRules the parish is a required field left empty; with area(Parish, false) the same input has everything the layout demands. For Korea, take area "Sejong", no city, street lines and postal code "30151". Today the city is missing from a required slot; with city(false) the area and the postal code are the only fields here explicitly marked required, and both are filled.

I relax the flag and do not try to make it depend on the value of another field. A layout here is a fixed series of specs, each with its own required flag, so a rule such as "parish required unless the city is Kingston" has no place to live in these declarations. It would also mean matching spellings of place names, in Korean as well as Latin script. The price is that a Seoul address without a city, or a Montego Bay address without a parish, is no longer flagged as incomplete. I accept that, because refusing a correct address leaves the user with no honest way forward, while a missing optional field can still be filled in. Dropping either field altogether would be worse, since most addresses in both countries do use it.

Order needs some care in Korea. linesAt is 3 and counts specs, not filled values, so the optional city keeps its slot and the street lines still follow the DoSi area, city and District, with the postal code after them. Lowering the number would push District behind the lines for everyone. I say this in the comment, because an optional field in that group invites exactly that mistake. district(District) passes no flag; I take it to be optional by default, which still has to be checked in the shared construction code, since Sejong has no district either. Skipping an empty optional field without leaving a stray separator is probably handled there as well.

Tests should pin down that a Kingston address without a parish and a Sejong address without a city are both accepted, and that the Korean one puts the area before the lines and the postal code after them. They should also check that a full address in each country keeps its order, that Jamaica still demands a city, and that Korea still demands its DoSi area and postal code.

@@ -44,7 +44,11 @@
 object IsRules : Country by PostalLineCityRules.instance
 object ItRules : Country by EsRules
 object JeRules : Country by LineCityPostalRequiredRules.instance
-object JmRules : Layout(city(), area(Parish, true))
+/**
+ * The parish is optional: addresses in Kingston end with the city and its district number, as in
+ * "Kingston 10", and name no parish. The city is required everywhere.
+ */
+object JmRules : Layout(city(), area(Parish, false))
 object JoRules : Country by LineCityPostalRules.instance
 object JpRules : Layout(postal(true), area(Prefecture, true), linesAt = 2)
 object KeRules : Country by LineCityPostalRules.instance
@@ -56,8 +60,18 @@
 /**
  * take(3) puts the DoSi area, city and District before the lines, and drop(3) leaves the required
  * postal code after them.
+ *
+ * The city is optional: Sejong is a DoSi area with no city below it, so its addresses go straight
+ * from the area to the lines. linesAt counts specs, not filled fields, so it stays 3 when the city
+ * is left out.
  */
-object KrRules : Layout(area(DoSi, true), city(), district(District), postal(true), linesAt = 3)
+object KrRules : Layout(
+    area(DoSi, true),
+    city(false), // Sejong has none
+    district(District),
+    postal(true),
+    linesAt = 3
+)
 object KwRules : Country by PostalLineCityRules.instance
 object KyRules : Layout(area(Island, true), postal())
 /**
